When an album has been emptied on the server, the sync leaves every old photo linked to it on the device, because a cycle that records no links never reaches the removal step. An album delivered without photos should lose its remaining links when the cycle ends. Removal must also become safe to rely on. Today, if some delivered photos cannot be stored or matched to a database id, their existing links are treated as stale and deleted. In such a cycle no links should be removed at all, the end of the cycle should still report ok, and the next cycle should start afresh.

The listener learns which photos belong to an album one page at a time and, in onDone, removes whatever the provider still links but the pages did not mention. The decision rests entirely on mMap. An album gets a key there only when addToMap meets an AlbumPhoto for it, so the map can say "these photos are present" but has no way to say "this album was delivered and holds nothing".

That is the root of the emptied album problem. With an empty photos array the loop builds no pairs, photoArray has length zero, addToMap does nothing, and onDone finds mMap empty and returns Result.newOk() without calling deleteDelta. The map looks exactly the same as if no page had ever arrived. The old links stay, and they stay after every later cycle too, because each one ends in the same state.

Take an album with database id 3 and stored links to photos 5, 6 and 7, and let the server deliver one empty page. Under the present lines mMap is empty at onDone and all three links survive. Under the new lines the page records key 3 with an empty list, so onDone goes on to the comparison. There ids.contains is false for 5, 6 and 7, the delta is [5, 6, 7], and the album ends up empty as it should.

Making an empty list meaningful raises the stakes for the opposite mistake, which is reading "we failed to record it" as "the server does not list it". The present code already makes that mistake on a smaller scale. When the photos of a page cannot be stored, result.isOk() is false and no pairs are built, yet nothing remembers that the page existed. The same goes for a single photo whose id is still null after the lookup: it is skipped silently.

Suppose album 3 again has links to 5, 6 and 7, the first page delivers 5 and is stored, and the second delivers 6 and 7 but fails to store. Today mMap holds 3 with [5], so the delta is [6, 7] and two links the server does list are deleted. With the new field, the second page adds 2 - 0 to mUnrecordedCount, and onDone leaves every link alone. It gets worse if the failure is on the first page and an empty page closes the listing: without the count, recording the empty page would wipe the whole album. So the two halves belong together.

I count the shortfall as photos.length minus photoArray.length because that one expression covers both a page that was not stored and a photo without an id. It also gives zero for an empty page, which is right: such a page has nothing to miss. A failed link insert needs no extra handling. The pairs are recorded whatever AlbumPhotosPersister returns, so those photos already count as present, and that stays the case.

I considered tracking incomplete albums by database id, in line with the map's key. The trouble is that the album id is resolved only after the photos are stored, so the very page that fails may have no id to mark, and looking it up in the provider right after a failed write adds another call that can go wrong. AlbumPhotoComposer creates its own listener, and the comment on mMap says there is one per album, so a count for the whole cycle is precise enough. If one listener ever served several albums, the count would be too cautious, never too eager.

Another route would be to look up the photos of a failed page by external id and record those that already exist. That would let truly stale links go even in a partial cycle, but it leans on lookups just when the provider has shown trouble. Skipping removal costs little, since a link that is stale now is still stale in the next complete cycle.

To record an empty page I need the album id outside the photo loop. It is now resolved once per stored page through getAlbumDbId, with the same rule as before: the object's own id first, then the provider by external id. For pages with several photos and an album without an id this also does one lookup where there used to be one per photo. An album whose id stays null records nothing. If its page had photos, they all count as unrecorded; if it was empty, onDone simply has nothing for it.

There are a few things to confirm elsewhere. The composer probably passes an empty array for an album without photos, and it must not pass one to signal a failed request, because an empty page now has consequences. The photo persister probably reports ok when given no photos; if it does not, the emptied album keeps its links as it does today. An empty page can now trigger the album lookup, so it is worth checking that getAlbum returns an object even for an unknown album, which the existing chained call already assumes.

In onDone the check on mUnrecordedCount comes first and the result stays the plain ok one, so a caller sees the same outcome as in a cycle with nothing to remove. I add a debug line there, since a kept link would otherwise be hard to explain. The reset has to clear the count along with the map, or one bad page would switch off removal for as long as the listener is reused.

Tests should pin down the emptied album losing 5, 6 and 7, and the partial cycle keeping 6 and 7. A third should deliver 5 and 7 followed by an empty page and expect only 6 to go, which proves that the empty page does not replace the recorded list. A fourth should run a failing cycle and then a complete one on the same listener, and expect the second to remove stale links again.

@@ -2,8 +2,10 @@
  * Stores each page of an album's photos and links them to the album, then at the end removes links
  * to photos the server no longer lists. onAlbumPhotosCreated tags photos with the album's service
  * id, persists them, resolves database ids for album and photo, stores AlbumPhoto rows and records
- * the linked photo ids per album in mMap. onDone compares mMap with the album_photos rows stored
- * for the album, deletes the extra links in one batch and clears mMap for the next cycle.
+ * the linked photo ids per album in mMap, with an empty list for an album delivered without
+ * photos. onDone compares mMap with the album_photos rows stored for the album, deletes the extra
+ * links in one batch and clears the recorded state for the next cycle. If any delivered photo
+ * could not be recorded, the cycle is incomplete and onDone deletes nothing.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.composer;
 
@@ -47,8 +49,15 @@
     /**
      * Maps an album database id to the photo database ids linked during the current cycle;
      * AlbumPhotoComposer creates one listener per album, so in that use it holds a single key.
+     * An empty list means that the album was delivered but holds no photos.
      */
     private final Map<Long, List<Long>> mMap;
+    /**
+     * Number of photos delivered during the current cycle that are missing from {@link #mMap},
+     * because they could not be stored or have no database id. While it is above zero the map
+     * can not tell which stored links are stale.
+     */
+    private int mUnrecordedCount;
 
     /**
      * Constructs a new {@code AlbumPhotoListener} instance.
@@ -73,20 +82,18 @@
         }
         List<AlbumPhoto> albumPohotos = new ArrayList<AlbumPhoto>();
         // Links are built only when the photos were stored; otherwise an empty array is persisted
-        // and nothing is recorded.
+        // and the photos of the page count as unrecorded.
+        Long albumId = null;
         if (result.isOk()) {
+            // Resolved outside the loop, since a page without photos is recorded as well.
+            albumId = getAlbumDbId(album);
             for (Photo photo : photos) {
                 Long photoId = photo.getDbId();
-                // A photo or album object without a database id is looked up by external id in the
+                // A photo object without a database id is looked up by external id in the
                 // provider.
                 if (photoId == null) {
                     photoId = SocialCloudProviderFacade.getPhoto(
                             mResolver, photo.getExternalId()).getDbId();
-                }
-                Long albumId = album.getDbId();
-                if (albumId == null) {
-                    albumId = SocialCloudProviderFacade.getAlbum(
-                            mResolver, album.getExternalId()).getDbId();
                 }
                 // Pairs whose ids are still null are skipped, since AlbumPhoto rejects nulls.
                 if (albumId != null && photoId != null) {
@@ -101,35 +108,57 @@
         // ok.
         result.append(albumPhotosPersister.insertOrUpdate());
         // Recorded links mark photos as present for the delete step in onDone.
-        addToMap(photoArray);
+        if (albumId != null) {
+            addToMap(albumId, photoArray);
+        }
+        // Delivered photos that got no link entry make the recorded list incomplete.
+        mUnrecordedCount += photos.length - photoArray.length;
         return result;
     }
 
     @Override
     public Result onDone() {
         Result result = Result.newOk();
-        // If no links were recorded in the cycle, nothing is deleted.
-        if (!mMap.isEmpty()) {
+        // An incomplete cycle deletes nothing, since links to photos the server still lists would
+        // look stale. If no album was recorded in the cycle, nothing is deleted either.
+        if (mUnrecordedCount > 0) {
+            Logger.d(LogCat.SOCIAL_CLOUD_SYNC, "Kept all album links, " + mUnrecordedCount
+                    + " delivered photos were not recorded.");
+        } else if (!mMap.isEmpty()) {
             result = deleteDelta();
         }
-        // The map is cleared whether or not deletion ran.
+        // The recorded state is cleared whether or not deletion ran.
         reset();
         return result;
     }
 
     private void reset() {
         mMap.clear();
-    }
-
-    private void addToMap(AlbumPhoto[] albumPhotos) {
+        mUnrecordedCount = 0;
+    }
+
+    /**
+     * Returns the database id of the album, looked up by external id in the provider when the
+     * album object has none, or null if it is still unknown.
+     */
+    private Long getAlbumDbId(Album album) {
+        Long albumId = album.getDbId();
+        if (albumId == null) {
+            albumId = SocialCloudProviderFacade.getAlbum(
+                    mResolver, album.getExternalId()).getDbId();
+        }
+        return albumId;
+    }
+
+    private void addToMap(long albumId, AlbumPhoto[] albumPhotos) {
+        // The first page seen for an album creates its list, even if the page has no photos.
+        List<Long> ids = mMap.get(albumId);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            mMap.put(albumId, ids);
+        }
         for (AlbumPhoto ap : albumPhotos) {
-            long albumId = ap.getAlbumId();
-            // The first photo seen for an album creates its list.
-            if (!mMap.containsKey(albumId)) {
-                mMap.put(albumId, new ArrayList<Long>());
-            }
-
-            mMap.get(albumId).add(ap.getPhotoId());
+            ids.add(ap.getPhotoId());
         }
     }
 
@@ -165,7 +194,8 @@
                     while (cursor.moveToNext()) {
                         long photoId = cursor.getLong(columnIndex);
                         // photoId is boxed for contains, which compares by value. Example: stored
-                        // photos 5, 6, 7 and recorded 5, 7 give delta [6].
+                        // photos 5, 6, 7 and recorded 5, 7 give delta [6]. An emptied album has
+                        // nothing recorded, so all its stored photos end up in the delta.
                         if (!ids.contains(photoId)) {
                             delta.add(photoId);
                         }
